The message pump can stall with delayed work already due. If the stored wake-up time passes while the pump is between its checks, for example while an idle task runs, the pump blocks with no time limit. The due task then waits until some unrelated work is posted. Separately, every scheduleWork call leaves its own permit behind, so a burst of posts while the loop is busy turns into as many empty wake-ups later, each with its own idle attempt. The pump should sleep only when nothing is due, and wake once per burst of posts.

Each pass of the run loop calls doWork, then doDelayWork with mDelayWorkTimeRef, then doIdleWork or hasTask. Only if all of them come back empty does it sleep. It reads the current time, subtracts it from the stored absolute wake-up time, and waits on mSemaphore. A positive difference bounds the wait through tryAcquire. Anything else goes to a plain acquire() that only a scheduleWork release or an interrupt can end. The inline comment says this outright: a stored 0 or a past time waits for a release with no limit.

Treating 0 that way is right, because 0 means no delayed work is pending. Treating a past time the same way is the bug. The wake-up time is read after doDelayWork has already looked at the delayed list, and after doIdleWork has had a chance to run. If an idle task takes 500 ms and the next delayed task was due 200 ms after doDelayWork ran, the stored time is 300 ms in the past when the pump reaches the sleep step. Take a wake-up at 5000 with now at 5300. The present lines compute a delayTime of -300, take the acquire() branch and sleep until someone happens to post. On a quiet loop, such as one of the timed work queues, that can be never. The same race exists without idle work: the clock can simply pass the wake-up time between doDelayWork returning and currentTimeMillis being read.

The fix for that case is not to sleep and to let the loop run another pass, so doDelayWork sees the task as due. There is a trap in doing only that. I cannot be sure the loop always clears or advances mDelayWorkTimeRef once the last delayed task has run. If it probably leaves the old value behind in some path, a blind continue on any past time would spin the thread at full speed forever. So I remember the overdue time I last granted an extra pass for, in a local that lives for the duration of run(). An overdue value gets exactly one retry. If the same value is still there afterwards, it is stale, and the pump falls back to the old unbounded wait. A value that changes, or a fresh overdue time, gets its own retry. The cost of a stale value is one extra pass, not a busy loop. The local starts at 0, and the wake-up time must be non-zero to qualify, so the no-delayed-work sentinel can never be mistaken for a retried time.

One edge remains. A new delayed task could become due with exactly the same millisecond value that was just retried and judged stale. That task would then wait for the next release. I accept this, because a pass that finds due delayed work makes doDelayWork report work, which continues the loop before the sleep step is reached. The window is far narrower than today's, where every overdue time leads to an unbounded sleep.

The second weakness is in the semaphore itself. scheduleWork releases one permit per call and nothing ever takes more than one. If a producer posts 100 tasks while the loop thread is busy, doWork probably drains them all in one pass, but 100 permits stay behind. Each later sleep then returns at once, and each of those empty passes also tries an idle task. Idle work therefore runs far more often than "when idle" suggests. Once a wait returns, the permit count carries no more information, because the next pass starts with doWork and will see everything already queued. So I drain the permits right after the wait. A release that arrives after the drain keeps its permit and wakes the next sleep, so no post is lost. This relies on producers queueing before they call scheduleWork, which is probably how the loop posts, and which the existing hasTask recheck already assumes. The alternative, a flag with wait/notify, would replace the primitive the rest of the class is built on, so I keep the semaphore and only stop the backlog.

Draining has one consequence for quit. Today the loop thread sees mStop = true because quit's release is paired with the acquire that wakes it. Once the drain can swallow that permit, I do not want the stop flag's visibility to rest on that pairing. mStop is written from another thread and read on the loop thread, so it becomes volatile. isStop() still returns the same value and quit() still sets the flag and wakes the pump. Nothing changes for the MessageLoop constructors that take a new MessagePump.

With these changes, a wake-up at 5000 with now at 4200 still waits up to 800 ms, exactly as before. A stored 0 still waits for a release with no limit. A wake-up at 5000 with now at 5300 now gets one more pass instead of an indefinite sleep, and a second sighting of the same 5000 goes to the unbounded wait. After 100 posts during a busy pass, the next wait drains the surplus, and the loop makes one extra pass, not 100. The inline comment about a past time waiting forever becomes false, so I rewrite it, and I extend the header so it describes both behaviours.

A test should pin down a few cases. A delayed task that falls due while an idle task is running must run without any further post. A loop left with a stale past wake-up time must block rather than spin, which can be checked by counting doIdleWork calls over a short interval. A burst of scheduleWork calls during one busy pass must produce a bounded number of idle attempts. And quit from another thread must still end run() promptly, even when it comes right after such a burst.

@@ -2,7 +2,9 @@
  * Drives a MessageLoop on its thread. Each pass runs queued work, then due delayed work. If
  * neither ran, it tries one idle task and rechecks the producer lists before sleeping. Sleep is a
  * wait on a semaphore that scheduleWork releases, bounded by the absolute wake-up time in
- * mDelayWorkTimeRef, which the loop updates.
+ * mDelayWorkTimeRef, which the loop updates. A wake-up time that is already due gets one more
+ * pass instead of an unbounded wait, and permits left after a wake-up are dropped so that a burst
+ * of scheduleWork calls costs one pass rather than one pass per call.
  */
 package pelmelix.common.messageloop;
 
@@ -17,7 +19,7 @@
 
     private Semaphore mSemaphore = new Semaphore(0);
     private AtomicLong mDelayWorkTimeRef = new AtomicLong();
-    private boolean mStop;
+    private volatile boolean mStop;
 
     @Override
     public void scheduleWork() {
@@ -43,6 +45,7 @@
     @Override
     public void run(MessageLoop messageLoop) {
         mStop = false;
+        long retriedWakeTime = 0;
         for (; ; ) {
             boolean more_work_is_plausible = messageLoop.doWork();
 
@@ -67,9 +70,17 @@
             }
 
             long nowTime = System.currentTimeMillis();
-            // For example, wake-up at 5000 with now at 4200 waits up to 800 ms. A stored 0 or a
-            // past time waits for a release with no limit.
-            long delayTime = mDelayWorkTimeRef.get() - nowTime;
+            long wakeTime = mDelayWorkTimeRef.get();
+            // For example, wake-up at 5000 with now at 4200 waits up to 800 ms. A stored 0 waits
+            // for a release with no limit.
+            // A wake-up time that is already due (5000 with now at 5300) means delayed work came
+            // due after doDelayWork looked, so run one more pass instead of sleeping. If that pass
+            // leaves the same due time behind, the time is stale and the pump waits for a release.
+            if (wakeTime != 0 && wakeTime <= nowTime && wakeTime != retriedWakeTime) {
+                retriedWakeTime = wakeTime;
+                continue;
+            }
+            long delayTime = wakeTime - nowTime;
             try {
                 if (delayTime > 0) {
                     mSemaphore.tryAcquire(delayTime, TimeUnit.MILLISECONDS);
@@ -79,6 +90,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // 醒来后丢弃积压的信号量：下一轮 doWork 会处理所有已入队的任务
+            mSemaphore.drainPermits();
         }
 
         mStop = true;
